A class reminder can currently only be tapped to open Home. Someone reminded a day or two ahead who wants the class in their own calendar has to type in its name, place and time by hand.

Let the reminder notification offer an "Add to calendar" button that opens the calendar app's new-event form with those details filled in, without asking for a calendar permission. Each reminder's button must lead to its own class. A standby booking should be marked as tentative, and a class that has already started should not get the button. Tapping the reminder itself keeps opening Home.

Today displayNotification gives the user exactly one thing to do. The builder receives one PendingIntent, contentIntent, which targets HOME_ACTIVITY, and nothing in the chain adds a notification action. The reminder carries useful information, but the user can only read it or go to Home.

That is a real gap for reminders that arrive well ahead of the class, because that is when people plan their day. The method already works with the class name, the place and the start, so the details of a calendar event are at hand when the notification is built. What is missing is a way to hand them to a calendar app.

I see two ways to create the event. The app could write to the calendar provider itself, but that needs a calendar permission, a choice of calendar and a background write from code that runs when an alarm fires. The other way is an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, which opens the calendar app's own form with the fields filled in. I choose the intent: it needs no permission, and nothing is saved until the user confirms it.

The action belongs in NotificationCreator, next to the notification it is part of. To add it conditionally, I keep the NotificationCompat.Builder in a local called builder instead of chaining straight to build(), and build it in the notify call. The channel, priority, auto-cancel and content intent keep their current settings, and the notification id is still reminder.id.toInt().

The part that is easy to get wrong is the identity of the PendingIntent. Android compares the request code and the intent's action, data, type, component and categories, but not its extras. Two calendar intents have the same action and the same data URI, and differ only in their extras. The content intent uses request code 0, which is harmless there because every reminder opens the same screen.

Suppose reminders 41 and 42 are both in the notification shade. If both calendar actions used request code 0 with FLAG_UPDATE_CURRENT, posting 42 would replace the extras of the PendingIntent held by 41, and both buttons would open the class of 42. With the reminder's id as request code, 41 and 42 are two separate PendingIntents and each keeps its own class. The notification id already uses the same conversion to Int, so the two stay aligned.

Both PendingIntents need the same flags: FLAG_UPDATE_CURRENT so that a reposted reminder carries fresh data, and FLAG_IMMUTABLE because no other app has to fill anything in. I move that combination into one private constant, PENDING_INTENT_FLAGS, and use it in both places. The value passed for the content intent does not change.

As an example, take reminder 41 for "Yoga" at "Centrum Studio 2", starting on 14 March 2025 at 18:30 in a zone one hour ahead of UTC, and shown the day before. Under the present lines the notification has no button, and a tap opens Home. Under the new lines it also has "Add to calendar". That button's intent has "Yoga" as title, "Centrum Studio 2" as location and 1741973400000 as begin time, which is 17:30 UTC. A tap on the notification body still opens Home.

The begin time is an absolute instant in epoch milliseconds, so the calendar app converts it to whatever zone it displays and I need no formatted text. I leave out the end time. The method works only from the start, and I would have to check whether a reminder stores a duration at all. A guessed hour would look like a fact in someone's calendar, whereas without an end the calendar app normally proposes its own default length, which the user can change in the form.

A standby booking needs different treatment, because an ordinary entry would suggest that the place is certain. For isStandby I add AVAILABILITY_TENTATIVE and a short description, "Standby place". Hiding the button would be simpler, but someone on standby has just as much reason to keep the time free. If the same "Yoga" reminder were a standby one, its title, location and begin time would be identical and only those two extras would be added.

An alarm can also arrive at the moment the class starts, or later. An invitation to plan a class that has begun makes no sense, so the action is added only when the start is strictly after Instant.now(). With a start of 18:30, a notification built at 18:30:00 or 18:31 has no button, while one built at 18:29 has it. A notification posted in time and left in the shade keeps its button after the start, which is harmless because the form shows the date.

Right after the notification is posted, markShown(reminder) runs. By its name and comment it ends the reminder's life, probably by removing the stored row. The button therefore must not look the reminder up again when it is pressed. It does not, because everything it needs is in the intent's extras. Auto-cancel applies to a tap on the notification itself and not to an action, so after using the button the user can still open Home from the same reminder.

The label and the standby description go through the existing text helper. Its comment says that strings are looked up by name, with a plain text while one is missing, so the button works in English before translated resources exist. One limit remains: on a device without a calendar app the button does nothing. I could query for a handler first, but since Android 11 that query depends on package-visibility entries in the manifest, and without them it could hide the button from people who do have a calendar app. I prefer the rare dead button.

No caller has to change. The constructor stays as it is, so the construction from an application and a DAO still compiles, and displayNotification keeps its signature. Tests should post a future reminder and check for one action whose intent has the right title, location and begin time. They should also post two reminders and check that each action keeps its own extras, check the tentative marking for standby only, and check that a reminder with a past start has no action. A last check should confirm that the content intent still targets Home.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.provider.CalendarContract
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.talsatro.nortevan.data.DbTorraVio
@@ -75,7 +76,8 @@
 
         /**
          * Posts the reminder's notification (id: the reminder's id), whose tap opens Home, then marks
-         * the reminder shown.
+         * the reminder shown. While the class has not started yet, the notification also has an
+         * action that adds the class to the user's calendar.
          */
         fun displayNotification(context: Context, reminder: DbTorraVio) {
             val notificationManager =
@@ -107,8 +109,8 @@
 
                 val contentIntent = PendingIntent.getActivity(
                     context, 0, Intent().setClassName(context, HOME_ACTIVITY),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                val notification = NotificationCompat.Builder(context.applicationContext ?: context, CHANNEL_ID)
+                    PENDING_INTENT_FLAGS)
+                val builder = NotificationCompat.Builder(context.applicationContext ?: context, CHANNEL_ID)
                     .setSmallIcon(icon(context))
                     .setContentTitle(title)
                     .setContentText(text)
@@ -116,11 +118,63 @@
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(contentIntent)
-                    .build()
-                notificationManager.notify(reminder.id.toInt(), notification)
+                // An alarm can fire at the start of the class or later: nothing is left to plan then.
+                val startsAt = start.toInstant()
+                if (startsAt.isAfter(Instant.now())) {
+                    addCalendarAction(builder, context, reminder, place, startsAt)
+                }
+                notificationManager.notify(reminder.id.toInt(), builder.build())
             }
             // Marked shown even without a NotificationManager, so a reminder is handled once.
             markShown(reminder)
+        }
+
+        /**
+         * Adds the action that opens the calendar app's form for a new event, filled in with the
+         * reminder's class.
+         */
+        private fun addCalendarAction(
+            builder: NotificationCompat.Builder,
+            context: Context,
+            reminder: DbTorraVio,
+            place: String,
+            startsAt: Instant,
+        ) {
+            val label = text(context, "android_class_reminder_add_to_calendar", "Add to calendar")
+            // The calendar intents of two reminders differ only in their extras, which do not tell
+            // PendingIntents apart: the reminder's id as request code keeps each on its own class.
+            val calendarIntent = PendingIntent.getActivity(
+                context, reminder.id.toInt(), newEventIntent(context, reminder, place, startsAt),
+                PENDING_INTENT_FLAGS)
+            builder.addAction(android.R.drawable.ic_menu_my_calendar, label, calendarIntent)
+        }
+
+        /**
+         * The intent for a new calendar event of the reminder's class. The user saves the event in
+         * the calendar app, so no calendar permission is needed. No end is given: the calendar app
+         * proposes one. A standby place is not certain, so its event is tentative and says so.
+         */
+        private fun newEventIntent(
+            context: Context,
+            reminder: DbTorraVio,
+            place: String,
+            startsAt: Instant,
+        ): Intent {
+            val intent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startsAt.toEpochMilli())
+                .putExtra(CalendarContract.Events.TITLE, reminder.className)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, place)
+            if (reminder.isStandby) {
+                val description =
+                    text(context, "android_class_reminder_calendar_standby", "Standby place")
+                intent
+                    .putExtra(CalendarContract.Events.DESCRIPTION, description)
+                    .putExtra(
+                        CalendarContract.Events.AVAILABILITY,
+                        CalendarContract.Events.AVAILABILITY_TENTATIVE)
+            }
+            return intent
         }
 
         // The reminder texts are the app's string resources of these names (they come with the
@@ -142,6 +196,10 @@
         /** The notification channel NorteVanApplication creates for class reminders. */
         private const val CHANNEL_ID = "ClassReminders"
 
+        /** For the tap and the calendar action: the latest extras count, and no other app fills them in. */
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
         /** Opened by a tap on a reminder. */
         private const val HOME_ACTIVITY = "com.talsatro.nortevan.home.HomeActivity"
     }
